Parsing an ad entry stops at the first value that cannot be read as its expected type. A non-numeric "size", for example, throws, and every key after it is silently lost. The most damaging loss is "url": the item then reaches the download flow with no url, and "bid" and the other later fields are lost too.

One bad value should cost only its own field, not the rest of the entry. Every other key should still be read with today's rules, including the host prefixes and the landing-type choice for the url. The failure should still be reported.

Today fromJson wraps its whole body in one try block. Each key is read with a has check followed by a getString, getLong, getInt or getDouble call, and the single catch at the bottom prints the JSONException and returns the item. The header comment states the consequence: the item keeps only the fields read before the exception. Since the keys are read in a fixed order, where a bad value sits decides how much of the entry survives.

That order makes the damage worst for the fields that matter most. "url" and "bid" come last, after "size", "landing_type" and "display_type", which are the numeric reads that can throw on a malformed value. The list and detail views read name, description, size and iconUrl. The download listeners pass app.url straight into a DownloadDialog. A bad "size" therefore gives an item that can be listed and tapped but has no url to download from.

The cause is structural rather than a bug in any one line. A single try covering fourteen independent reads turns any one read's failure into a failure of all the reads after it. The keys do not depend on each other for validity. The only real ordering dependencies are icon before display_type, because the image load uses iconUrl, and landing_type before url, because the url prefix depends on landingType. Neither dependency needs the parse to stop when something fails.

I want each key read in isolation. I will add four small private static readers, readString, readLong, readInt and readDouble. Each takes the json object, the key and a fallback. It returns the fallback when the key is absent, returns the typed value when the read succeeds, and prints the stack trace and returns the fallback when the read throws. fromJson then becomes a flat sequence of assignments like item.name = readString(json, "title", item.name). The field's current value, which is the constructor default, is passed as the fallback, so an absent or unreadable key leaves the field exactly as it was.

The code itself suggests an alternative: wrap each existing if in its own try/catch. That would work, but it repeats the same catch fourteen times in the file's verbose style and buries the parsing logic. Another option is JSONObject's opt methods, optString, optLong and the rest. These silently return zero or an empty string on a type mismatch, and optString with no fallback turns a missing value into "" rather than null. That would change defaults and drop the error report, and the task wants the report kept. The small helpers keep getString and friends, so the coercions that succeed today behave the same. A "size" sent as the string "12" is still read as 12 by getLong, and JSON null still comes back from getString as the same text it does now.

The has checks move into the helpers, so absence behaves as before: the fallback is the field's current value, and the assignment changes nothing. For icon and url I need to know whether a value came back at all, because those fields are built by string concatenation. So I read them with a null fallback and only build iconUrl or url when the result is not null. That matches the old has test, because getString never returns null for a present key.

The display_type block keeps its shape. It is still guarded by json.has("display_type"), it still runs after icon has been read, and it still catches image load errors on its own. The only difference is that an unreadable display_type now leaves displayType at its default and skips the image load, instead of ending the parse. Its comment already warns that a missing icon leaves iconUrl null at load time. I will extend that to say "absent or unreadable", since a bad icon value now leads to the same state.

The url block needs a little more thought, because it depends on landingType. Before, a malformed landing_type threw, so url was never set. Now landingType keeps its default of 0, and 0 is not one of 2, 3 or 4, so the url gets AppConfig.resourceHosts[0] in front. That is what an entry with no landing_type at all gets today, so it is the natural reading of "this field could not be read". I will note it in the comment above the block, so nobody assumes landingType is always what the server sent.

Take a concrete input, {"title":"A","size":"big","url":"x.apk","bid":1.5}. Under the present lines, name becomes "A", then getLong("size") throws. The result has name "A", size 0, url null and bid 0.0. Under the new lines, name is "A", size stays 0 with the trace printed, and landingType is 0, so url is resourceHosts[0] followed by "x.apk", and bid is 1.5.

A second input is {"landing_type":"x","url":"http://h/a.apk"}. Today landingType throws and url stays null. Afterwards landingType is 0 and url is resourceHosts[0] followed by "http://h/a.apk". That is the same url a well-formed entry without landing_type would get, which is the documented rule.

The return contract does not change: fromJson still always returns a non-null item, and it no longer needs the outer try at all. The old comment about falling through to the return goes away with the catch it described, because nothing in fromJson can now throw a JSONException. The header comment's last sentence is no longer true, so it needs rewriting. It will say that a value of the wrong type leaves its field at the default and is reported, and that the keys after it are still read.

Callers need nothing new. The field names, the constructors and the fromJson signature stay as they are. For well-formed entries every field gets the same value as before, because the same get calls run in the same order with the same prefixes. The only visible difference is for malformed entries, which now come back fuller: non-null urls, bids and later strings where before they had defaults. The JSON keys read are unchanged, so nothing the server relies on moves.

A test should fix that a bad numeric value in the middle no longer blocks the later keys. With "size" as "big", url and bid should still be set, and size should stay 0. A second case is a malformed landing_type with a url present, which should get the host prefix. Well-formed entries should still give identical results, including landing types 2, 3 and 4 keeping the url unprefixed, a string "size" like "12" parsing to 12, and an absent icon leaving iconUrl null.

@@ -2,8 +2,8 @@
  * Holds one advertisement entry. fromJson copies each JSON key that is present into its field and
  * leaves the defaults for keys that are absent. It puts the first resource host in front of the
  * icon path, and in front of the url for most landing types. When display_type is 1, it loads the
- * icon image right away. If a JSONException is thrown, the item is returned with only the fields
- * read before it.
+ * icon image right away. A key whose value cannot be read as the expected type keeps the field's
+ * default and is reported; the keys after it are still read, so one bad value never drops the rest.
  */
 package com.solsalio.ad;
 
@@ -74,61 +74,95 @@
 
 	public static AdItem fromJson(JSONObject json) {
 		AdItem item = new AdItem();
-		try {
-			if (json.has("title"))
-				item.name = json.getString("title");
-			if (json.has("ad_words"))
-				item.adWords = json.getString("ad_words");
-			if (json.has("description"))
-				item.description = json.getString("description");
-			if (json.has("promoter"))
-				item.promoter = json.getString("promoter");
-			if (json.has("category"))
-				item.category = json.getString("category");
-			if (json.has("size"))
-				item.size = json.getLong("size") ;
-			if (json.has("price"))
-				item.price = json.getString("price");				
-			if (json.has("provider"))
-				item.provider = json.getString("provider");
-			if (json.has("app_package_name"))
-				item.appPackageName = json.getString("app_package_name");
-			if (json.has("landing_type"))
-				item.landingType = json.getInt("landing_type");
-			if (json.has("icon"))
-				item.iconUrl=AppConfig.resourceHosts[0]+json.getString("icon");
-			// This check relies on "icon" being read earlier. If that key is absent, iconUrl is
-			// still null when loadDrawable is called. Load errors are caught here, so parsing goes
-			// on without an image.
-			if (json.has("display_type")){
-				item.displayType = json.getInt("display_type");
-				if (item.displayType==1) {
-					try{
-						item.image =ImageCache.loadDrawable(item.iconUrl);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+		item.name = readString(json, "title", item.name);
+		item.adWords = readString(json, "ad_words", item.adWords);
+		item.description = readString(json, "description", item.description);
+		item.promoter = readString(json, "promoter", item.promoter);
+		item.category = readString(json, "category", item.category);
+		item.size = readLong(json, "size", item.size);
+		item.price = readString(json, "price", item.price);
+		item.provider = readString(json, "provider", item.provider);
+		item.appPackageName = readString(json, "app_package_name", item.appPackageName);
+		item.landingType = readInt(json, "landing_type", item.landingType);
+		String icon = readString(json, "icon", null);
+		if (icon != null)
+			item.iconUrl=AppConfig.resourceHosts[0]+icon;
+		// This check relies on "icon" being read earlier. If that key is absent or unreadable,
+		// iconUrl is still null when loadDrawable is called. Load errors are caught here, so
+		// parsing goes on without an image.
+		if (json.has("display_type")){
+			item.displayType = readInt(json, "display_type", item.displayType);
+			if (item.displayType==1) {
+				try{
+					item.image =ImageCache.loadDrawable(item.iconUrl);
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			// landingType must already be parsed at this point. For example, with landing_type 1
-			// and url "a/b.apk", the stored url is resourceHosts[0] followed by "a/b.apk".
-			if (json.has("url"))
-			{
-				String url2=json.getString("url");
-				// landing types 2, 3 and 4 carry a complete url
-				if(item.landingType==2||item.landingType==3||item.landingType==4)
-					item.url=url2;
-				else
-					item.url=AppConfig.resourceHosts[0] + url2;
-			}
-			if (json.has("bid"))
-				item.bid=json.getDouble("bid");
+		}
+		// landingType must already be parsed at this point. For example, with landing_type 1
+		// and url "a/b.apk", the stored url is resourceHosts[0] followed by "a/b.apk". If
+		// landing_type is present but unreadable, landingType stays 0 and the host is put in front.
+		String url2 = readString(json, "url", null);
+		if (url2 != null)
+		{
+			// landing types 2, 3 and 4 carry a complete url
+			if(item.landingType==2||item.landingType==3||item.landingType==4)
+				item.url=url2;
+			else
+				item.url=AppConfig.resourceHosts[0] + url2;
+		}
+		item.bid = readDouble(json, "bid", item.bid);
+		// The item is always returned, never null, with every readable key filled in.
+		return item;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or cannot be read.
+	 * A failed read is printed and does not stop the keys read after it.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
-			// Falls through to return the item filled so far, so the caller always gets an object,
-			// never null.
 			e.printStackTrace();
+			return fallback;
 		}
-		return item;
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 
